Decoding saved player settings throws a raw exception as soon as one map key is not a valid UUID string. A bad key should instead come back as an ordinary codec error that quotes it, so that whoever loads the data can handle and diagnose it.

UUID_CODEC builds on Codec.STRING with xmap, passing UUID::fromString as the decoding function. xmap is meant for conversions that always succeed, whereas UUID.fromString throws IllegalArgumentException on malformed text. The comment above the codec even states this. The exception therefore escapes from the decode call instead of becoming a failed DataResult, which is how the serialization library expects bad input to be reported. Other code fetches this state through PlayerStateGeneral.TYPE, so one damaged key probably costs the loader the settings of every player, not just the affected one.

The library already has a combinator for this case: comapFlatMap lets the decoding direction return a DataResult while the encoding direction stays a plain function. I prefer it to a try/catch around the whole map codec, because the failure is then reported at the key that caused it and the message can quote that key. Substituting a made-up UUID or silently skipping the key would hide the damage, so I rule both out. The catch covers only IllegalArgumentException, which includes the NumberFormatException raised for bad hex digits; anything else is a genuine bug and should still surface.

Take the key "steve". Under the present lines, UUID.fromString("steve") throws and decoding stops there. Under the new lines, the same key gives a DataResult error whose text begins with Player key "steve" in PlayerStateGeneral is not a valid UUID, followed by the parser's own message. The key "00000000-0000-0000-0000-000000000001" decodes to the same UUID before and after, and encoding still uses UUID::toString, so the stored form of keys does not change.

The comment about throwing becomes false and has to be rewritten. Anyone who catches IllegalArgumentException from decoding would now have to inspect the result instead. How much of the map survives a bad key depends on the map codec and on whether the loader accepts partial results, which still has to be checked; if it does, the bad entry is probably gone after the next save. A test should pin down that decoding "steve" returns an error containing that key without throwing, and that a valid UUID survives a round trip.

@@ -8,6 +8,7 @@
 package com.ralverio.lma.data.instance.vars.player_state
 
 import com.mojang.serialization.Codec
+import com.mojang.serialization.DataResult
 import com.mojang.serialization.codecs.RecordCodecBuilder
 import net.minecraft.class_10741
 import net.minecraft.class_1799
@@ -134,11 +135,22 @@
 
     companion object {
         /**
-         * Map keys are encoded as strings. A key that is not a valid UUID string makes
-         * UUID.fromString throw during decoding.
+         * Map keys are encoded as strings. A key that is not a valid UUID string decodes to an
+         * error result that quotes the key; no exception leaves the codec.
          */
         private val UUID_CODEC: Codec<UUID> =
-            Codec.STRING.xmap(UUID::fromString, UUID::toString)
+            Codec.STRING.comapFlatMap({ key -> parseUuid(key) }, UUID::toString)
+
+        /**
+         * UUID.fromString signals every kind of malformed text with IllegalArgumentException or
+         * its subclass NumberFormatException, so this one catch covers them all.
+         */
+        private fun parseUuid(key: String): DataResult<UUID> =
+            try {
+                DataResult.success(UUID.fromString(key))
+            } catch (e: IllegalArgumentException) {
+                DataResult.error { "Player key \"$key\" in PlayerStateGeneral is not a valid UUID: ${e.message}" }
+            }
 
         /**
          * Decoding copies the map into a new mutable map, so later getOrPut and setGeneral calls
